The home feed test mostly checks how many rows the list holds after each step. A feed that shows the right number of the wrong activities would still pass: a date filter that is off by a day, a second page that disturbs the first, or a refresh that brings back ten other activities. Make the listing steps also check which activities are shown and in what order, from the first page through paging, both filters and pull-to-refresh. Keep every existing check, and make a failure say which step went wrong and how.

The weakness is in what the listing steps accept as proof. After the first load the test asserts 11 rows, after paging 13, after the date filter 5, after the child filter 3, and after the refresh 11 again. These numbers are activities plus the load-more footer, so they show that the feed has the right length. Apart from the child filter step, which also looks at the first names, no listing step looks at the activities behind those rows.

The date filter shows this best. Suppose the newest activity falls on 2024-05-10. The test then picks 2024-05-08 and 2024-05-09, and the comment says four activities belong there. If the feed treated the range as one day earlier and happened to find four activities on 2024-05-07 and 2024-05-08, rows() would be 5 and the present assertion would pass. With the new check, the activities of 2024-05-09 are reported as missing and those of 2024-05-07 as unexpected.

The refresh has the same gap. The present lines expect 11 rows and a stopped spinner. Ten activities in reverse order, or ten that skip the newest one, also make 11 rows. Comparing the refreshed list with the one recorded on the first load separates these cases from a correct refresh, because the test itself does nothing to change the listed activities in between.

The expected values can come from the feed itself. Once page 2 is in, the test holds 12 activities, and the comments around the paging step suggest that this is all the seeded data. The date filter result should then be exactly those of the 12 whose day lies in the picked range, and the child filter result should be those of that subset which belong to the chosen child. This avoids copying the seeded activities into the test, where they would have to be kept in step with the server data.

The alternative is to write literal dates and notes for each step. I decide against it because the present code already derives its range from the newest activity's day, which suggests that the seeded dates move with the calendar. Fixed dates would probably go stale. Deriving the expectation does mean that an error present in the very first load can carry through, so the first page and the combined pages need a check of their own.

That check is the order. The test already takes index 0 of dataForList as the newest activity, so it relies on a newest-first list without saying so. I make that explicit for the first page and again for both pages together. I compare days rather than full timestamps, because the day is the only part of activitiesDate that the test parses, and I do not want to assume how the rest of the text sorts.

For paging, the first ten of the 12 activities must equal the recorded first page. This catches a second page that is put above the first or that replaces part of it. I do not demand that all 12 differ from one another. I compare only the child, the date and the notes, and two seeded activities could legitimately agree in all three, so such a rule might fail for a correct feed.

The recorded lists must be copies. dataForList belongs to the fragment, and the fragment probably fills or clears the same list object on later loads. Holding a reference to it would compare the list with itself after the refresh and prove nothing. So I map each activity to a small immutable value, Listed, at the moment of recording. As a data class it gives me equality by content and a readable text in failure messages.

Listed holds childFirstName, activitiesDate and notes, because the test already reads these three properties. It also offers the day as a LocalDate, parsed from the first ten characters just as the present computation of newest does. The parsing then lives in one place, and newest becomes the day of the first of all the loaded activities. The child and the notes may be null in Listed, so it does not matter whether the feed declares them as nullable.

One equality assertion on two lists would be correct but hard to read when it fails. I prefer a helper that first reports what is missing, then what is unexpected, and finally compares the complete lists. The last comparison is still necessary, because the first two ignore order and repeats. For an expected A, B and an actual B, A, nothing is missing and nothing is unexpected, so only the final comparison fails. Each message begins with the name of the step, which matters in one long test where several steps would otherwise fail with similar texts.

The picked range should have one source. At present the two bounds are written inside the pickDate calls. If the expectation repeated minusDays(2) and minusDays(1), somebody could change one pair and forget the other. I name the bounds firstDay and lastDay, pass them to the pickers and use them in the filter. Both ends are inclusive, which agrees with the comment that the range runs from two days before the newest day to one day before it.

For the child filter I keep the present assertion on the names and take the child from the first listed activity after it has passed. The further comparison then pins the combination of the two filters. Two activities of the right child from outside the date range satisfy both present assertions, but under the new check they show up as unexpected. This is the case that matters most for a filter applied on top of another one.

The timing rules stay as they are. Every new comparison comes after the settle call and the row count assertion of its step, which is the same point at which the child filter step already reads dataForList. I assume that the feed updates its adapter and that list together, as the existing name check also does. The row counts keep their value too: they show that the footer is present, and they guard the derived expectations against being empty, since 5 rows still mean four activities.

One assumption remains to be checked against the server: that a filtered request returns activities of the same day in the same relative order as the unfiltered one. It is probably the same query with an extra condition, and a feed that reshuffles activities when a filter is applied would be worth knowing about. The file's opening comment describes polling for row counts only, so it should also say that the listing steps compare the activities themselves.

@@ -3,8 +3,10 @@
  * HomeScreen's current fragment is the feed. One test walks through, in order, the first page and
  * the day care header, paging, a date filter, a child filter on top of it, pull-to-refresh
  * dropping both, the bell's unread badge and a row's details. Each step polls with settle for the
- * expected row count before asserting, since requests finish asynchronously. Each step starts from
- * the state the previous one left.
+ * expected row count before asserting, since requests finish asynchronously. Once the count is
+ * right, the listing steps also compare the activities themselves and their order; what the filters
+ * should leave is worked out from the two unfiltered pages. Each step starts from the state the
+ * previous one left.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -40,6 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivitiesFragmentTest {
 
+    /** What the test compares of one activity in the feed. */
+    private data class Listed(val child: String?, val date: String, val notes: String?) {
+        /** The calendar day, without the time that may follow it. */
+        val day: LocalDate get() = LocalDate.parse(date.take(10))
+    }
+
+    /** The feed's activities at this moment, copied so that a later load cannot change them. */
+    private fun ActivitiesFragment.listed(): List<Listed> =
+        dataForList.map { Listed(it.childFirstName, it.activitiesDate!!, it.notes) }
+
+    /** Checks that the feed lists exactly the expected activities, in the expected order. */
+    private fun assertListed(step: String, expected: List<Listed>, feed: ActivitiesFragment) {
+        val actual = feed.listed()
+        // These two only make a failure easier to read; the last one is the full check.
+        assertEquals("$step: missing activities", emptyList<Listed>(), expected - actual.toSet())
+        assertEquals("$step: unexpected activities", emptyList<Listed>(), actual - expected.toSet())
+        assertEquals("$step: wrong order or repeats", expected, actual)
+    }
+
+    /** Checks that no activity is listed below one of an earlier day. */
+    private fun assertNewestFirst(step: String, activities: List<Listed>) {
+        val days = activities.map { it.day }
+        assertEquals("$step: not newest first", days.sortedDescending(), days)
+    }
+
     @Test
     fun feedPagesFiltersRefreshesShowsHeaderAndBadgeAndOpensDetails() {
         signIn()
@@ -54,6 +81,10 @@
         // in.
         settle { rows() == 11 && feed.requireView().findViewById<TextView>(R.id.dayCareEmail).text.isNotEmpty() }
         assertEquals(11, rows())  // 10 a page and the load-more footer
+        // Kept for the paging step and for the refresh, which must both show it again.
+        val firstPage = feed.listed()
+        assertEquals(10, firstPage.size)
+        assertNewestFirst("first page", firstPage)
         assertEquals("Sunshine Daycare", feed.requireView().findViewById<TextView>(R.id.daycareTitle).text.toString())
         assertEquals("12 Garden Street, Springfield", feed.requireView().findViewById<TextView>(R.id.daycareLocation).text.toString())
         assertEquals("+1 555 0100", feed.requireView().findViewById<TextView>(R.id.dayCarePhone).text.toString())
@@ -70,21 +101,31 @@
         // pause gives any stray request time to show up before the log is checked for page 3.
         pause()
         assertFalse("page=3" in requestLog())
+        // Page 2 goes below page 1 and leaves it as it was.
+        val everything = feed.listed()
+        assertEquals(12, everything.size)
+        assertEquals("paging: page 1 changed", firstPage, everything.take(10))
+        assertNewestFirst("paging", everything)
 
         // Date filter: the two days before the newest activity's day hold four activities.
-        val newest = LocalDate.parse(feed.dataForList[0].activitiesDate!!.take(10))
+        val newest = everything[0].day
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         // performIdentifierAction runs the menu item as a tap would, opening the date dialog.
         toolbar.menu.performIdentifierAction(R.id.calenderMenuItem, 0)
         val dateDialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val fields = dateDialog.getCustomView().findViewById<LinearLayout>(R.id.searchByDateCustomLayout)
         // The range runs from two days before the newest activity's day to one day before it.
-        pickDate(fields.getChildAt(0), newest.minusDays(2))
-        pickDate(fields.getChildAt(1), newest.minusDays(1))
+        val firstDay = newest.minusDays(2)
+        val lastDay = newest.minusDays(1)
+        pickDate(fields.getChildAt(0), firstDay)
+        pickDate(fields.getChildAt(1), lastDay)
         dateDialog.getCustomView().findViewById<Button>(R.id.submitButton).performClick()
         // Four activities plus the footer make 5.
         settle { rows() == 5 }
         assertEquals(5, rows())
+        // They are the ones the unfiltered feed showed for those days, both ends included.
+        val onThoseDays = everything.filter { it.day in firstDay..lastDay }
+        assertListed("date filter", onThoseDays, feed)
 
         // Child filter on top of the dates: Adam's two activities of those days.
         toolbar.menu.performIdentifierAction(R.id.childMenuItem, 0)
@@ -100,6 +141,9 @@
         settle { rows() == 3 }
         assertEquals(3, rows())
         assertEquals(listOf("Adam", "Adam"), feed.dataForList.map { it.childFirstName })
+        // The date range still holds: only that child's activities of the picked days are left.
+        val chosenChild = feed.listed().first().child
+        assertListed("child filter", onThoseDays.filter { it.child == chosenChild }, feed)
 
         // Pull to refresh drops both filters.
         val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
@@ -113,6 +157,8 @@
         settle { rows() == 11 }
         assertEquals(11, rows())
         assertFalse(refresh.isRefreshing)
+        // The same ten activities as on the first load, not just any ten.
+        assertListed("pull to refresh", firstPage, feed)
 
         // Unread badge: a count drawn on the bell.
         val bell = { (toolbar.menu.findItem(R.id.notificationItem).icon as BitmapDrawable).bitmap }
